When a player picks a servant in the manage-servants screen and that servant is gone (it died, was released, or the id no longer matches one of their servants), the server silently ignores the request. The client keeps showing the stale row, and every click on it does nothing. A mode change aimed at a missing servant should get the current servant list back, so the screen corrects itself.

Today `handle` looks up the target with `findServant`, which only matches servants returned by `ServitudeData.servants` for this owner. When the lookup yields null, the method just returns, as the comment "An unknown id, or one that belongs to another owner's servant, also gets no reply" says. The only things that send a fresh list are action 0 and a successful mode change. The client builds its rows from an earlier `ServantListPayload`, so a servant that disappears after that list was sent stays on screen. Clicking it sends action 1, 2 or 3 with its id, the lookup fails, and nothing comes back. The screen stays wrong until the player reopens it or something else triggers action 0.

The natural place to fix this is the `servant == null` branch, because that is where the server learns the client's view is out of date. Answering there with `sendList` reuses the same refresh path that successful changes already use, and it needs nothing new from the client. I could instead make the client poll with action 0, but that spends traffic on every tick to catch a rare case. The server already knows the exact moment the client is wrong.

I limit the refresh to action codes 1 to 3. An unknown action code with a stale id should still get no reply, just as an unknown code with a valid id hits `default -> { return; }` today. A request with a null `servantId` still returns before the lookup and stays silent, because the screen never sends a mode change without an entry id. Sending the list when the id belongs to another owner is harmless: the list comes from `ServantListSync.collect(owner)` for the requesting player only, so it reveals nothing about the other owner's servants. The `holdsOvereating` gate still runs earlier, so a player without that ability still gets nothing.

Two examples. Action 2 with a random UUID and distance 80 currently produces no packet at all. Afterwards it produces one `ServantListPayload` holding the player's real servants, and no servant's mode changes. Action 7 with a random UUID produces no packet both before and after. The method's javadoc says only successful mode changes and action 0 send a reply, so it has to name the new case too. The inline comment in the null branch has to change because it currently promises no reply. A test should pin down three things: a mode change with an unknown id yields exactly one list and changes no servant, an unknown action with an unknown id yields nothing, and a valid change still yields one refreshed list.

There is one difference callers will notice. A client that sends a mode change for a missing servant now receives a list packet where it used to receive nothing. The existing scenario that sends action 2 with a random UUID will therefore see a reply. That is the intended behaviour, and any assertion expecting silence there has to be updated.

@@ -47,7 +47,8 @@
 
     /**
      * Runs each check in order and returns at the first one that settles the request, so only
-     * successful mode changes and action 0 send a reply.
+     * successful mode changes, action 0 and mode changes aimed at a servant the owner no longer
+     * has send a reply.
      */
     public static void handle(ServantManagementPayload payload, Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
@@ -71,8 +72,15 @@
         // reply.
         if (payload.servantId() == null) return;
         LivingEntity servant = findServant(serverPlayer, payload.servantId());
-        // An unknown id, or one that belongs to another owner's servant, also gets no reply.
-        if (servant == null) return;
+        // An unknown id, or one that belongs to another owner's servant, means the client is
+        // showing an entry the owner no longer has (the servant died, was released or was never
+        // theirs). Replying with the current list lets the client drop that stale entry instead of
+        // keeping a row that silently ignores every click.
+        if (servant == null) {
+            // Only the mode-change codes get this refresh; any other code still gets no reply.
+            if (payload.action() >= 1 && payload.action() <= 3) sendList(serverPlayer);
+            return;
+        }
         switch (payload.action()) {
             case 1 -> ServitudeData.setWander(servant);
             // Actions 2 and 3 both set follow mode with the requested distance, and any other code
